Every call to the login helper in the API client tests builds and sets up a fresh Robolectric activity and wraps it in a new client. That is the most expensive step in the helper. It also means the tests never show that one client can handle more than one request. Any test that logs in repeatedly pays that setup cost again each time.

The activity and client should be prepared once per test and reused for every login in it. Coverage should also include several logins in a row through the same client, including a refusal followed by a successful login.

The login helper does three things each time it runs. It builds an Activity through Robolectric.buildActivity(Activity.class).setup().get(). It constructs an ApiClient around that activity with an anonymous OnApiClientListener. Only then does it build a UserLoginRequest, hash the password with MD5.getMD5, send it through doUserLogin and wait in Backend.await until success or failure holds a value. The first two steps have nothing to do with the password, yet they sit on the path every login takes.

Taking an activity through its full lifecycle in Robolectric is by far the costliest part of that helper. It is far heavier than building a request object or hashing six characters. With two tests that each log in once, the cost is tolerable. But the helper is the natural building block for anything that needs more than one round trip, and today each extra round trip pays for a whole new activity and client.

The duplication also hides a gap in coverage. A real caller holds one ApiClient and sends many requests through it. The tests only ever show a freshly built client answering a single request. Nothing shows that a client which just delivered a refusal to its fail listener still delivers the next good answer to its success listener.

I want the activity and client built once per test and reused. JUnit already creates a new instance of the test class per test, and the field comment relies on that. So a @Before method that fills an instance field named client fits the existing model. Each test gets its own activity, and nothing is shared across tests. A static, class-wide client would save a little more, but it would break the isolation that the comment promises. It would also tie the tests to a Robolectric application that is reset between tests. The per-test field keeps the guarantee and still removes the repeated cost within a test. The anonymous listener moves unchanged into the setup method, so getApiUrl still reads api.url from PropertiesUtil and getToken still returns an empty string.

Reuse adds one subtlety. Backend.await returns as soon as success or failure is non-null. If a test logs in twice without clearing them, the second wait returns at once on the first answer, and the assertions would read stale data. So login has to set both references to null before it sends the request. Each call then waits for its own response. Because a request answers through exactly one listener, and the previous await only returned once that answer was in, no late callback from the earlier request should land after the reset. I also update the field comment, since it now has to describe both reasons the state stays clean.

Here is how the existing tests behave before and after. Under the present lines, login("123456") builds an activity and a client, sends the hash of "123456", and success receives a JSON object. UserLoginResponse then reads username "reader" and token "demo-token-reader" from it. Under the new lines, the activity and client already exist when login runs. Both references are cleared, the same request goes out, and the same values come back. For login("wrong") the outcome is also unchanged: failure holds status 0 and the result "账号或密码错误", and success stays null. No assertion in the two existing tests is loosened or removed.

I add two tests to pin down the reuse. The first logs in with "wrong" and checks the refusal: success null, status 0. It then logs in with "123456" on the same client and checks that failure has been cleared and success carries token "demo-token-reader". This catches the stale-state trap directly. Without the reset, the second await would return immediately and failure would still hold the refusal, so assertNull(failure.get()) would fail.

The second test logs in with the right password three times in a loop and checks each answer for failure null and username "reader". That is exactly the pattern the old helper made expensive: three logins now cost one activity setup instead of three. It also shows that the client has no one-shot state that breaks after the first success.

The only other change is the org.junit.Before import. The test class is not referenced anywhere else, so moving the client from a local variable to a field affects no other code. The request fields tele and password are set exactly as before, and the listener methods keep their behaviour. Nothing the backend or the client's protocol depends on changes.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +26,21 @@
     public Backend backend = new Backend();
 
     /**
-     * JUnit makes a new instance per test, so one test's result can't leak into the next.
+     * JUnit makes a new instance per test, so one test's result can't leak into the next, and
+     * login clears both before each request, so one login's result can't leak into the next.
      */
     private final AtomicReference<JSONObject> success = new AtomicReference<>();
     private final AtomicReference<JSONObject> failure = new AtomicReference<>();
 
-    private void login(String password) throws Exception {
+    /**
+     * Built once per test, since setting up the activity is the costly part of a login.
+     */
+    private ApiClient client;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiClient client = new ApiClient(activity, new ApiClient.OnApiClientListener() {
+        client = new ApiClient(activity, new ApiClient.OnApiClientListener() {
             // Points the client at the local test server through the api.url setting.
             public String getApiUrl() {
                 return PropertiesUtil.getInstance().getProperty("api.url");
@@ -49,6 +57,13 @@
             public void afterAjaxPost(JSONObject data, String url, boolean showProgress) {
             }
         });
+    }
+
+    private void login(String password) throws Exception {
+        // The client is reused, so the previous answer is cleared to make the wait below see
+        // only the answer to this request.
+        success.set(null);
+        failure.set(null);
         UserLoginRequest request = new UserLoginRequest();
         request.tele = "reader";
         // The API takes the MD5 of the password, not the password itself.
@@ -76,4 +91,24 @@
         assertEquals(0, failure.get().getInt("status"));
         assertEquals("账号或密码错误", failure.get().getString("result"));
     }
+
+    @Test
+    public void oneClientServesARefusalAndThenASuccessfulLogin() throws Exception {
+        login("wrong");
+        assertNull(success.get());
+        assertEquals(0, failure.get().getInt("status"));
+        login("123456");
+        assertNull(failure.get());
+        UserLoginResponse response = new UserLoginResponse(success.get());
+        assertEquals("demo-token-reader", response.data.token);
+    }
+
+    @Test
+    public void repeatedLoginsThroughOneClientEachReachTheSuccessListener() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            login("123456");
+            assertNull(failure.get());
+            assertEquals("reader", new UserLoginResponse(success.get()).data.username);
+        }
+    }
 }
